On the network map with three or more access points, a link between two live nodes disappears entirely whenever only one of them reports the other in its mesh list. If the first node sees the second but not the reverse, even the first node's outgoing arrow is suppressed. If the second sees the first but the first does not list the second, nothing is drawn either. Each direction of a pair should be drawn whenever the node on that side reports it, regardless of what the other side reports. Then a one-sided link still shows up, with its speed, instead of vanishing from the map.

For any node count other than two, drawOvalAndArrow walks every unordered pair (i, j) and builds a single Link with an outgoing part from currentNode to otherNode and an incoming part from otherNode back to currentNode. drawLine draws each part as a separate straight arrow, and it skips a part whose speed is null. That rendering side already treats the two directions independently. The lookup side does not.

The lookup is a nested branch keyed on currentNode.isAlive(). When currentNode is alive, the code finds otherNode in currentNode's list. If otherNode is also alive, it only draws after it has also found currentNode in otherNode's list. The existing comment says so plainly: if otherNode's list lacks currentNode, nothing is drawn, not even the outgoing arrow. The mirror case is worse. If currentNode is alive but its list lacks otherNode, the code falls out of the alive branch. The else branch, which would consult otherNode's list, runs only when currentNode is dead. So an incoming entry that otherNode does report is never looked at. The two TODO comments in that block point at exactly these missing situations.

Take nodes A and B, both alive. A's list has B with txpr 300, and B's list lacks A. Today the pair produces no Link at all, so no arrow appears. With the directions looked up separately, the pair gives Link(300, null, colour from A's rssi for B, 0), and drawLine draws one outgoing arrow labelled "300 Mbps" with no reverse arrow. Swap it around: A lacks B, and B lists A with txpr 150. Today nothing is drawn again. Afterwards the pair gives Link(null, 150, 0, colour), which is a single incoming arrow labelled "150 Mbps".

The fix is to compute each direction on its own. I want a small private helper that returns the entry a reporter node keeps for a peer. It returns null when the reporter is not alive, its list from Utilities.retrieveMeshNodeList is null or empty, or the peer's MAC is not in it. The null-or-empty condition matches what the two-node branch already checks before calling Utilities.getMeshDevice. The pair loop then asks for the outgoing entry (currentNode reporting otherNode) and the incoming entry (otherNode reporting currentNode). It fills in a speed and colour only for the entries it finds, and draws one Link if at least one speed is non-null.

I considered patching the nested branches in place instead, by adding an outgoing-only draw where the incoming entry is missing and an incoming-only draw where currentNode is alive but its entry is missing. That would mean three or four nearly identical drawLine calls with hand-built point arguments. It would also keep the asymmetric structure that caused the gap. The symmetric lookup is shorter and makes the rule obvious: a direction exists exactly when its reporter is alive and lists the peer.

The existing zero-speed rules must carry over. Today a dead otherNode still gets an outgoing arrow labelled 0 Mbps, coloured from currentNode's rssi for it. A dead currentNode gets an incoming arrow labelled 0 Mbps when the live otherNode lists it. In the new form the outgoing speed is the entry's txpr when otherNode is alive and 0L otherwise. The incoming speed is the entry's txpr when currentNode is alive and 0L otherwise. Colours still come from Utilities.retrieveLinkColor with the same rssi and the same target node as before. I assign the speed with an if/else rather than a ternary, because mixing the Long from getTxpr with 0L in a conditional would unbox it. I keep the Long type the old code used for these speeds.

Checking the old cases against the new ones: currentNode alive with otherNode dead yields the same outgoing-only 0 Mbps arrow, since a dead otherNode is never consulted as a reporter. currentNode dead with otherNode alive and listing it yields the same incoming-only 0 Mbps arrow. Both dead still draws nothing. Both alive with mutual entries still yields the same two-part Link. Only the one-sided live cases change, and they change from nothing to one arrow. A side effect is that otherNode's list is now checked for null and emptiness before getMeshDevice, which the old code skipped. getMeshDevice on an empty list probably returns null anyway, so that part should not change any output.

The two-node branch is untouched. It already looks up each direction on its own and calls drawLine once per side. The drawOvalAndArrow javadoc needs one more sentence saying that each direction of a pair depends only on its own reporter. The old inline comments about suppression and the two TODOs go away with the code they described. The Link colour for a missing direction stays 0, as it was in the old one-sided calls. drawLine ignores it because the matching speed is null.

A test should build three alive nodes where A lists B but B does not list A. It should assert that the pair is drawn with only the outgoing speed set. The reverse arrangement should give only the incoming speed. The existing expectations should also be pinned: mutual entries give both speeds, a dead peer gives 0 on the reporting side only, and two dead nodes give nothing. Since drawing goes straight to a Canvas, the easiest check is probably through a recording canvas or by counting drawLine invocations per pair, depending on what the existing test helper already supports.

Nothing outside the class depends on this loop. Callers construct the view and look it up among the container's children, so the public fields and constructors stay as they are.

@@ -128,8 +128,9 @@
 
     /**
      * Chooses the drawing by node count. With exactly two nodes, drawLine is called once per alive
-     * side. Any other count walks every unordered pair once, because j starts at i+1. With zero or
-     * one node the pair loops never run and nothing is drawn.
+     * side. Any other count walks every unordered pair once, because j starts at i+1, and draws each
+     * direction of a pair whenever the node on that side is alive and lists the other, whatever the
+     * other side reports. With zero or one node the pair loops never run and nothing is drawn.
      */
     private void drawOvalAndArrow(Canvas canvas) {
         int nodeCount = locationPoints.size();
@@ -184,63 +185,38 @@
                 for (int i = 0; i < nodeCount; i++) {
                     AccessPointDevice currentNode = nodeList.get(i);
                     for (int j = i + 1; j < nodeCount; j++) {
-                        //START DRAWING VALUES FROM TOP OF CENTER POINTS TO BOTTOM OF THEIRS
                         AccessPointDevice otherNode = nodeList.get(j);
-                        // Splits each pair: when currentNode is alive its mesh list supplies the
-                        // outgoing direction; otherwise only otherNode's entry for currentNode can
-                        // be drawn.
-                        if (currentNode.isAlive()) {
-                            List<MeshDevice> meshDevices = Utilities.retrieveMeshNodeList(currentNode.getDeviceList());
-                            if (meshDevices != null) {
-                                MeshDevice meshDevice = Utilities.getMeshDevice(meshDevices, otherNode.getMacAddress());
-                                if (meshDevice != null) {
-                                    Long outgoingTxpr = meshDevice.getTxpr();
-                                    // With both nodes alive, the pair is drawn only if each node
-                                    // lists the other. If otherNode's list lacks currentNode,
-                                    // nothing is drawn for this pair, not even the outgoing arrow.
-                                    if (otherNode.isAlive()) {
-                                        int outgoingLinkColor = Utilities.retrieveLinkColor(meshDevice.getRssi(), context, otherNode);
-                                        List<MeshDevice> meshDeviceList = Utilities.retrieveMeshNodeList(otherNode.getDeviceList());
-                                        MeshDevice meshDeviceIncomingPart = Utilities.getMeshDevice(meshDeviceList, currentNode.getMacAddress());
-                                        if (meshDeviceIncomingPart != null) {
-                                            Long incomingTxpr = meshDeviceIncomingPart.getTxpr();
-                                            int incomingLinkColor = Utilities.retrieveLinkColor(meshDeviceIncomingPart.getRssi(), context, currentNode);
-                                            Link linkBetweenTwoNode = new Link(outgoingTxpr, incomingTxpr, outgoingLinkColor, incomingLinkColor);
-                                            drawLine(linkBetweenTwoNode, new Point(locationPoints.get(i)[0], locationPoints.get(i)[1]), new Point(locationPoints.get(j)[0], locationPoints.get(j)[1]), canvas, Direction.TOPtoBOTTOM.ordinal(), nodeCount);
-                                        }
-                                    } else {
-
-                                        // A peer that is not alive still gets an outgoing arrow,
-                                        // labelled 0 Mbps and coloured from the rssi that
-                                        // currentNode reports; the null incoming speed keeps
-                                        // drawLine from drawing the reverse arrow.
-                                        Long unreachableNodeTxpr = 0L;
-                                        int outgoingLinkColor = Utilities.retrieveLinkColor(meshDevice.getRssi(), context, otherNode);
-                                        Link linkBetweenTwoNode = new Link(unreachableNodeTxpr, null, outgoingLinkColor, 0);
-                                        drawLine(linkBetweenTwoNode, new Point(locationPoints.get(i)[0], locationPoints.get(i)[1]), new Point(locationPoints.get(j)[0], locationPoints.get(j)[1]), canvas, Direction.TOPtoBOTTOM.ordinal(), nodeCount);
-
-                                    }
-                                }
+                        // Each direction is looked up on its own: the outgoing one in
+                        // currentNode's mesh list and the incoming one in otherNode's, so a side
+                        // that is missing no longer hides the side that was found. A speed stays
+                        // null when its entry is missing, which keeps drawLine from drawing it.
+                        Long outgoingTxpr = null;
+                        int outgoingLinkColor = 0;
+                        MeshDevice meshDevice = findMeshEntry(currentNode, otherNode);
+                        if (meshDevice != null) {
+                            // A peer that is not alive is labelled 0 Mbps.
+                            if (otherNode.isAlive()) {
+                                outgoingTxpr = meshDevice.getTxpr();
+                            } else {
+                                outgoingTxpr = 0L;
                             }
-                            //TODO: When more than two node comes, another situation needs to be check. RE is alive but main didn't see that mesh device
+                            outgoingLinkColor = Utilities.retrieveLinkColor(meshDevice.getRssi(), context, otherNode);
                         }
-                        //START DRAWING VALUES FROM BOTTOM OF CENTER POINTS TO TOP OF THEIR
-                        else {
-                            // currentNode is down, so only the direction that otherNode reports is
-                            // drawn, as an incoming arrow labelled 0 Mbps; the null outgoing speed
-                            // keeps drawLine from drawing the other arrow.
-                            if (otherNode.isAlive()) {
-                                List<MeshDevice> meshDeviceList = Utilities.retrieveMeshNodeList(otherNode.getDeviceList());
-                                MeshDevice meshDeviceIncomingPart = Utilities.getMeshDevice(meshDeviceList, currentNode.getMacAddress());
-                                if (meshDeviceIncomingPart != null) {
-                                    Long incomingTxpr = 0L;
-                                    int incomingLinkColor = Utilities.retrieveLinkColor(meshDeviceIncomingPart.getRssi(), context, currentNode);
-                                    Link linkBetweenTwoNode = new Link(null, incomingTxpr, 0, incomingLinkColor);
-                                    drawLine(linkBetweenTwoNode, new Point(locationPoints.get(i)[0], locationPoints.get(i)[1]), new Point(locationPoints.get(j)[0], locationPoints.get(j)[1]), canvas, Direction.TOPtoBOTTOM.ordinal(), nodeCount);
-                                }
+                        Long incomingTxpr = null;
+                        int incomingLinkColor = 0;
+                        MeshDevice meshDeviceIncomingPart = findMeshEntry(otherNode, currentNode);
+                        if (meshDeviceIncomingPart != null) {
+                            if (currentNode.isAlive()) {
+                                incomingTxpr = meshDeviceIncomingPart.getTxpr();
+                            } else {
+                                incomingTxpr = 0L;
                             }
-                            //TODO: When more than two node comes, another situation needs to be check. RE is not alive (main is saw it) main didn't see that mesh device
+                            incomingLinkColor = Utilities.retrieveLinkColor(meshDeviceIncomingPart.getRssi(), context, currentNode);
                         }
+                        if (outgoingTxpr != null || incomingTxpr != null) {
+                            Link linkBetweenTwoNode = new Link(outgoingTxpr, incomingTxpr, outgoingLinkColor, incomingLinkColor);
+                            drawLine(linkBetweenTwoNode, new Point(locationPoints.get(i)[0], locationPoints.get(i)[1]), new Point(locationPoints.get(j)[0], locationPoints.get(j)[1]), canvas, Direction.TOPtoBOTTOM.ordinal(), nodeCount);
+                        }
 
                     }
                 }
@@ -248,6 +224,21 @@
 
     }
 
+
+    /**
+     * Returns the entry that reporter keeps for peer in its mesh device list, or null when reporter
+     * is not alive, its list is missing or empty, or peer is not in it.
+     */
+    private MeshDevice findMeshEntry(AccessPointDevice reporter, AccessPointDevice peer) {
+        if (!reporter.isAlive()) {
+            return null;
+        }
+        List<MeshDevice> meshDevices = Utilities.retrieveMeshNodeList(reporter.getDeviceList());
+        if (meshDevices == null || meshDevices.size() == 0) {
+            return null;
+        }
+        return Utilities.getMeshDevice(meshDevices, peer.getMacAddress());
+    }
 
     /**
      * Renders one Link between two icons, given their top-left corners. nodeCount 2 selects the
